The classify page header should fold only when its tags really take more than two rows, and the folded view should show exactly those two rows. Today the two-row limit is guessed from the height of the first tag, so tags of uneven height can get a fold that cuts into the second row or lets part of the third show. A reused header can also keep the fold of the tags it showed before, even when the new ones fit in two rows. Headers with evenly sized tags should keep their current folded height.

The listener takes the first child of flowLayout, doubles its height, adds AppHelpers.dpToPx(12) and calls the result willHeight. It then folds when flowParentLayout is taller than willHeight. That only equals two rows if every tag is as tall as the first one and the first one is visible. Nothing here looks at where the tags were placed, although they already have their positions by the time this code runs.

Suppose dpToPx(12) gives 36 pixels, the first tag is 60 pixels tall, another tag in its row is 100, and a second row of 60-pixel tags starts at 136. The content ends at 196. The present limit is 2 * 60 + 36 = 156, so, ignoring any padding, a parent of 196 counts as too tall. It is marked 3 and clamped to 156, which cuts 40 pixels off the second row of a header that has only two rows. If the first tag is the tall one instead, the limit is 236 and a strip of the third row can show.

The second problem comes from comparing the parent's height, because a holder that is already folded has a clamped parent. If it is reused at 156 pixels for tags with the same limit, 156 > 156 is false and the else branch runs. There expandState is still 3, so it does not become 1, and with bean.isExpand false neither inner branch touches the layout. Keeping the 3 makes sense for long content whose parent is already clamped, but it also leaves a short set of tags with the old fixed height and the old expand control. Whether this shows on screen depends on whether the adapter resets the holder between bindings, which still has to be checked.

Both problems go away if the decision rests on the rows themselves. I walk through the children in order and start a new row whenever a child's top is at or below the bottom of the current row. Otherwise the child belongs to the current row and may extend it upwards or downwards. Comparing against the row's bottom, and not looking for equal tops, keeps tags of different heights together even if they are centred vertically. Children that are GONE or have no height are skipped, since they occupy no row and would distort the count.

For the limit I add the heights of the first two rows and keep the 12dp allowance. Using the bottom of the second row directly is tempting, but that position is relative to flowLayout, while the limit is applied to flowParentLayout, so padding and nesting would come into it. Keeping the allowance also means that evenly sized tags get the same number as today: 60 + 60 + 36 is 156, just like 2 * 60 + 36. In the uneven example the limit becomes 100 + 60 + 36 = 196, but with only two rows nothing is folded anyway.

With a single row I still double its height. The limit is also the folded height that the TagClickListener animates to, so it should not shrink for a bean with one row that is marked as expanded. If no child occupies a row, the limit is just the 12dp allowance and the header does not fold.

Once the count decides, reaching the else branch means two rows or fewer, so a leftover 3 is simply out of date. I set expandState to 1 there every time, and the inner check for state 1 becomes a plain else. In the reuse example, one row of tags now gets WRAP_CONTENT and a hidden control. Conversely, long content in a clamped parent has more than two rows and stays folded. This relies on the flow layout placing every tag even when its parent is clamped, which is probably the case but should be confirmed on a reused holder.

The adapter constructs this listener with a holder and a bean, and that stays valid. Tests should pin down the uneven two-row case, three even rows with the 156 limit, a hidden first tag, and a folded holder reused first for short tags and then for long ones. They should also cover a bean with isExpand true and two rows, which must still show its expand control.

@@ -1,7 +1,8 @@
 /*
  * Once the tag flow for one TagBean has been laid out, this listener measures it and decides
  * whether the header should be folded to two rows. It removes itself first, stores the full flow
- * height in bean.maxHeight, and works out a two-row limit from the first child's height. It then
+ * height in bean.maxHeight, groups the tags into the rows they were laid out in, and works out a
+ * two-row limit from the heights of the first two rows. It then
  * sets holder.expandState, sizes flow_parent_layout, shows or hides the expand control, and
  * attaches a kind 0 TagClickListener that animates between the two-row limit and bean.maxHeight.
  */
@@ -25,30 +26,28 @@
         // With no tag children, only maxHeight is recorded: expandState, the sizes and the click
         // listener stay as they were.
         if (holder.binding.flowLayout.childCount > 0) {
-            val childView = holder.binding.flowLayout.getChildAt(0)
+            val rowHeights = measureRowHeights()
             // 标签超过两行时折叠到这个高度
-            val willHeight = 2 * childView.height + AppHelpers.dpToPx(12)
-            // Content taller than two rows is marked 3 here, and clamped unless
+            val willHeight = foldedHeight(rowHeights)
+            // Content of more than two rows is marked 3 here, and clamped unless
             // bean.isExpand says it is expanded.
-            if (holder.binding.flowParentLayout.height > willHeight) {
+            if (rowHeights.size > 2) {
                 holder.expandState = 3
                 val layoutParams = holder.binding.flowParentLayout.layoutParams
                 layoutParams.height = if (bean.isExpand) ViewGroup.LayoutParams.WRAP_CONTENT else willHeight
                 holder.binding.flowParentLayout.layoutParams = layoutParams
                 holder.binding.expandLayout.visibility = View.VISIBLE
             } else {
-                // Only the uncomputed state becomes 1. A state of 3 is kept, and with
-                // bean.isExpand false neither branch below then changes the layout.
-                if (holder.expandState == -1) {
-                    holder.expandState = 1
-                }
+                // Two rows or fewer never need folding, so a 3 left over from earlier tags on
+                // this holder is replaced just like the uncomputed state.
+                holder.expandState = 1
                 if (bean.isExpand) {
                     val layoutParams = holder.binding.flowParentLayout.layoutParams
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     holder.binding.flowParentLayout.layoutParams = layoutParams
                     holder.binding.imageView.rotation = 180f
                     holder.binding.expandLayout.visibility = View.VISIBLE
-                } else if (holder.expandState == 1) {
+                } else {
                     val layoutParams = holder.binding.flowParentLayout.layoutParams
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     holder.binding.flowParentLayout.layoutParams = layoutParams
@@ -70,4 +69,35 @@
             }
         }
     }
+
+    // Returns the height of every row of tags, from top to bottom. Tags that take up no space
+    // belong to no row.
+    private fun measureRowHeights(): List<Int> {
+        val flowLayout = holder.binding.flowLayout
+        val rowHeights = mutableListOf<Int>()
+        var rowTop = 0
+        var rowBottom = 0
+        for (i in 0 until flowLayout.childCount) {
+            val child = flowLayout.getChildAt(i)
+            if (child.visibility == View.GONE || child.height == 0) continue
+            if (rowHeights.isEmpty() || child.top >= rowBottom) {
+                // The tag starts below everything in the current row, so it opens the next one.
+                rowTop = child.top
+                rowBottom = child.bottom
+                rowHeights.add(child.height)
+            } else {
+                rowTop = minOf(rowTop, child.top)
+                rowBottom = maxOf(rowBottom, child.bottom)
+                rowHeights[rowHeights.lastIndex] = rowBottom - rowTop
+            }
+        }
+        return rowHeights
+    }
+
+    // A single row is counted twice, so the limit always leaves room for two rows.
+    private fun foldedHeight(rowHeights: List<Int>): Int {
+        val firstRow = rowHeights.getOrElse(0) { 0 }
+        val secondRow = rowHeights.getOrElse(1) { firstRow }
+        return firstRow + secondRow + AppHelpers.dpToPx(12)
+    }
 }
